The yearly spending screen works out the same monthly totals twice on every redraw. The chart and the list each run their own income and expense queries for all twelve months, and a separate query sets the chart height. That is about fifty queries for one year. The two views can also disagree: the list narrows each sum to an int, so a month or year past about 2.1 billion won wraps to a wrong, even negative, figure. A year with no entries also keeps the previous year's axis height. The year's totals should be read once, held as whole numbers that do not overflow, and shared by the chart and the list. An empty year should get the default axis.

Today every redraw goes through getChart and then listmon, and each does its own work. getChart first runs Q_GET_MAX, which groups spend_info by SUBSTR(ddate, 1, 7) and ttype and takes the largest sum. It then loops over twelve months, builds a zero-padded "yyyy.MM" prefix and runs one income query and one expense query per month. listmon repeats the same twenty-four month queries, with different column aliases. So onCreate, both buttons and onResume each cost forty-nine queries for twelve pairs of numbers.

The duplication is more than waste, because the two passes read the results differently. getChart reads each sum with getDouble, divides by 10,000 and truncates for the bar. listmon reads the same sums with getInt and keeps imc_amount, omc_amount and dif_amount as int. A stored sum above the int range is narrowed when it reaches an int. Take a month with income 2,500,000,000 won. The chart shows 250000, but the list shows 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and the header totals are thrown off with it. For a currency counted in won, a yearly total above 2.1 billion is not far-fetched for a business ledger.

The axis height has its own gap, and the max_amount comment admits it. When the year has no rows, Q_GET_MAX returns one row holding NULL, aa is null and max_amount keeps whatever the previous year set. Say 2023 has a tallest bar of 3,500,000. The axis top becomes 350 × 1.2 = 420. Pressing next to an empty 2024 leaves the axis at 420 rather than the starting 600. Q_GET_MAX also groups over every ttype. A row with some other ttype could therefore set the axis height even though only '수입' and '지출' are drawn.

My plan is to read the year once. A new loadYear runs a single grouped query: SUBSTR(ddate, 1, 7) as year_mon, ttype, sum(amount), restricted to ddate like 'yyyy.%' and grouped by month and type. It writes the results into two long arrays, inSums and outSums, with index 0 for January. getChart and listmon then only format and draw from those arrays. A small refresh method runs loadYear, getChart and listmon in that order. onCreate, both onClick handlers and onResume call it instead of pairing getChart and listmon by hand. That ordering lives in one place, so no caller can redraw from stale arrays.

I could instead keep the per-month queries and only change getInt to getLong and int to long in listmon. That fixes the overflow but still leaves two separate reads and forty-nine queries per redraw. It also leaves the chart and list free to drift apart the next time one of them changes. Another option is to have getChart stash its results for listmon. That hides an ordering dependency inside a drawing method. Putting the load in its own method, called explicitly from refresh, keeps each method to one job.

Matching rows to months needs care, so the grouped query behaves exactly like the old prefix queries. The old queries used ddate like 'yyyy.MM%'. The new query groups on the first seven characters. A row belongs to a month when those seven characters equal the month's key. loadYear builds the twelve keys with a monthKey helper that zero-pads the same way the old loops did, so month 3 gives "yyyy.03". It compares each result row's year_mon with the keys by string equality. A row that matches no key is skipped, as is a row whose ttype is neither '수입' nor '지출'. Both arrays are set back to zero at the start of loadYear, so a month with no rows reads 0, as the NULL sums did before.

listmon uses the same monthKey for its year_mon, so the string passed to Day_list on a click does not change. The yyyy local, no longer needed once monthKey builds year_mon, goes away. The per-month sums and the three totals become long. String.format with "%, d" accepts a long, so the grouping separator and leading space stay as they are.

The sums are read with getLong. The amounts are probably stored as whole won, since the list already treated them as integers. For such data, getLong gives the same per-month figure getInt gave whenever it fits. The bar value becomes (int)(inSums[mm]/10000). Long division truncates toward zero just as the cast of the double quotient did, so 125,000 still draws as 12. The one difference shows up only with fractional amounts, where the chart used to keep fractions before dividing. With whole-won data that never happens.

The axis height now comes from the arrays. The largest entry across inSums and outSums is the tallest drawn bar. If it is positive, max_amount is that value divided by 10,000 times 1.2, so 3,500,000 still gives 420. Otherwise max_amount goes back to a DEFAULT_MAX_AMOUNT constant of 600.0, which is also the field's starting value. The empty-year case then gives 600 instead of inheriting 420. Only the two drawn types count, so a stray ttype no longer stretches the axis. A year with only negative sums gets 600 rather than a negative top, which fits better with setYAxisMin(0) anyway.

Several comments go wrong and need mending. The max_amount comment describes the stale behaviour. The listmon comment says it runs separate income and expense queries and adds raw ints. The onDestroy comment speaks of chart and list queries sharing the handle. The class header should say that the year's sums are now read once per redraw. The old comment in the chart loop about zero-padding goes away with that loop. The bar-truncation comment stays next to the new assignments, because it is still true.

Nothing outside the activity depends on its internals. The calendar screen starts it with a plain intent, and the calendar test only checks that the activity started. Those paths stay as they are. getChart, listmon, setChartSettings, buildBarDataset and buildBarRenderer keep their signatures. The renderer setup, colors, margins and gradients do not change. The SQL style also stays as the file already writes it: the year is an int, joined into the pattern the same way as before.

Edge cases need checking. A year with rows in only some months should leave the other months at zero in both views. A ddate shorter than seven characters gives a year_mon that matches no key and is skipped, as a prefix query would have missed it. Duplicate groups cannot occur, because the query groups by month and ttype. Assigning each sum instead of adding it is therefore correct.

A test should pin down three things. First, a year whose income and expense rows give the same per-month values in data and in the chart series as the old per-month sums. Second, a month with income 2,500,000,000 must show " 2,500,000,000" in the list and a matching total in textIn, not a negative number. Third, moving from a year with data to an empty year must reset max_amount to 600. A row with an unrelated ttype must affect neither the sums nor the axis height.

One more example with mixed data. Suppose March has income 3,500,000 and expense 125,000. Today that gives bars of 350 and 12, an axis top of 420 and a list row with a difference of 3,375,000. Under the new code, loadYear sets inSums[2] to 3,500,000 and outSums[2] to 125,000. The chart draws 350 and 12 with a top of 420, and the list shows " 3,375,000", all from one query instead of forty-nine.

@@ -2,7 +2,8 @@
  * Shows income ('수입') and expense ('지출') for one year. A bar chart gives the monthly totals in
  * units of 10,000, and a 12-row list gives each month's income, expense and difference with totals
  * for the year. The year field starts at the current year. The pre and next buttons move it by one
- * and redraw the header, chart and list, and onResume redraws the chart and list. Months are
+ * and redraw the header, chart and list, and onResume redraws the chart and list. Each redraw reads
+ * the year's monthly sums once and draws both the chart and the list from them. Months are
  * matched by a "yyyy.MM" prefix on ddate. Tapping a month opens Day_list with that prefix.
  */
 package lee.hyun.myspending;
@@ -48,13 +49,20 @@
 	protected GraphicalView mChartView;
 	String cyear;
 	/**
-	 * Top of the y axis in units of 10,000. It starts at 600, and getChart changes it only when
-	 * the year has data, so a year with no rows keeps the value from the year shown before.
-	 */
-	double max_amount = 600.0;
+	 * Top of the y axis in units of 10,000. getChart sets it from the tallest monthly bar of the
+	 * year shown, and puts it back to DEFAULT_MAX_AMOUNT when that year has no income or expense.
+	 */
+	static final double DEFAULT_MAX_AMOUNT = 600.0;
+	double max_amount = DEFAULT_MAX_AMOUNT;
 	int tt_Size = 30;
 	int ttt_Size = 40;
 	ArrayList<YearListDTO> data =new ArrayList<YearListDTO>();
+	/**
+	 * Income and expense totals per month of the year last loaded by loadYear, index 0 for
+	 * January. getChart and listmon both read them, so the chart and the list show the same sums.
+	 */
+	long[] inSums = new long[12];
+	long[] outSums = new long[12];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,7 @@
 		year = Calendar.getInstance().get(Calendar.YEAR);
     	fillDate(year);
     	
-		getChart(year);
-		listmon(year);
+		refresh(year);
 		
 		Button btnPre = (Button)findViewById(R.id.pre);
 		btnPre.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +95,7 @@
 			public void onClick(View v) {
 				year--;
 				fillDate(year);
-				getChart(year);
-				listmon(year);
+				refresh(year);
 			}
 		});
 		
@@ -99,8 +105,7 @@
 			public void onClick(View v) {
 				year++;
 				fillDate(year);
-				getChart(year);
-				listmon(year);
+				refresh(year);
 			}
 		});
 	}
@@ -112,9 +117,66 @@
     @Override
     protected void onResume() {
     	super.onResume();
+		refresh(year);
+    }
+
+	/**
+	 * Reloads the year's monthly sums and redraws the chart and the list from them. Both views
+	 * read the same arrays, so loadYear has to run first.
+	 */
+	private void refresh(int year){
+		loadYear(year);
 		getChart(year);
 		listmon(year);
-    }
+	}
+
+	/**
+	 * Returns the "yyyy.MM" prefix that ddate starts with for month mm (1 to 12) of the year.
+	 */
+	private String monthKey(int year, int mm){
+		if(mm<10){
+			return Integer.toString(year)+".0"+Integer.toString(mm);
+		}
+		return Integer.toString(year)+"."+Integer.toString(mm);
+	}
+
+	/**
+	 * Fills inSums and outSums for the year with one grouped query instead of one query per month
+	 * and type. Months without rows stay 0, and rows whose first seven characters are not one of
+	 * the year's twelve "yyyy.MM" keys, or whose ttype is neither '수입' nor '지출', are skipped.
+	 */
+	private void loadYear(int year){
+		for(int mm=0;mm<12;mm++){
+			inSums[mm] = 0;
+			outSums[mm] = 0;
+		}
+		String[] keys = new String[12];
+		for(int mm=0;mm<12;mm++){
+			keys[mm] = monthKey(year, mm+1);
+		}
+
+		String Q_GET_YEAR = "SELECT SUBSTR(ddate, 1, 7) as year_mon,ttype as ttype,sum(amount) as amount FROM spend_info where ddate like '"+Integer.toString(year)+".%' group by SUBSTR(ddate, 1, 7),ttype";
+		Cursor cursor = db.rawQuery(Q_GET_YEAR, null);
+		int monIdx = cursor.getColumnIndex("year_mon");
+		int typeIdx = cursor.getColumnIndex("ttype");
+		int amountIdx = cursor.getColumnIndex("amount");
+		while(cursor.moveToNext()){
+			String year_mon = cursor.getString(monIdx);
+			String ttype = cursor.getString(typeIdx);
+			long amount = cursor.getLong(amountIdx);
+			for(int mm=0;mm<12;mm++){
+				if(keys[mm].equals(year_mon)){
+					if("수입".equals(ttype)){
+						inSums[mm] = amount;
+					}else if("지출".equals(ttype)){
+						outSums[mm] = amount;
+					}
+					break;
+				}
+			}
+		}
+		cursor.close();
+	}
 
 	private void getChart(int year){
     	cyear = Integer.toString(year);
@@ -124,19 +186,20 @@
     	chart_area.removeAllViews();
     	
     	// 그래프 최대값 가져오기 시작
-    	String Q_GET_MAX = "select max(amount) as mmax_amount from (SELECT SUBSTR(ddate, 1, 7) as year_mon,ttype as ttype,sum(amount) as amount FROM spend_info where ddate like '"+cyear+"%' group by SUBSTR(ddate, 1, 7),ttype)";
-    	Cursor imax  = db.rawQuery(Q_GET_MAX, null);
-    	imax.moveToFirst();
-
-		// When the year has no rows, the one result row holds NULL, aa is null and max_amount
-		// stays as it was.
-		if(imax.getCount()>0){
-			String aa = imax.getString(imax.getColumnIndex("mmax_amount"));
+		// The tallest bar of the year, income or expense, taken from the sums loadYear filled.
+		long largest = 0;
+		for(int mm=0;mm<12;mm++){
+			if(inSums[mm]>largest)largest = inSums[mm];
+			if(outSums[mm]>largest)largest = outSums[mm];
+		}
+		if(largest>0){
 			// Converts to units of 10,000 and adds 20% headroom above the tallest bar. For
 			// example, 3,500,000 gives 350 * 1.2 = 420.
-			if(aa!=null)max_amount = (Double.valueOf(aa)/10000)*1.2;
-		}
-		imax.close();
+			max_amount = ((double)largest/10000)*1.2;
+		}else{
+			// A year with no income or expense gets the default axis, not the previous year's.
+			max_amount = DEFAULT_MAX_AMOUNT;
+		}
     	// 그래프 최대값 가져오기 끝
     	
     	// 그래프 내부 데이터 가져오기 시작
@@ -147,29 +210,9 @@
     	List<double[]> values = new ArrayList<double[]>();
     	
     	for(int mm=0;mm<12;mm++){
-    		String ddd;
-    		// Zero-pads the month, so mm = 2 gives the prefix cyear + ".03".
-    		if(mm+1<10){
-    			ddd = cyear+".0"+Integer.toString(mm+1);
-    		}else{
-    			ddd = cyear+"."+Integer.toString(mm+1);
-    		}
-	    	
-	    	String in_Query = "SELECT sum(amount) as in_sum FROM spend_info WHERE ttype='수입' and ddate like '"+ddd+"%'";
-	    	String out_Query = "SELECT sum(amount) as out_sum FROM spend_info WHERE ttype='지출' and ddate like '"+ddd+"%'";
-	
-	    	Cursor mCursor1  = db.rawQuery(in_Query, null);
-	    	mCursor1.moveToFirst();
-	    	
 	    	// Bar heights are truncated to whole units of 10,000, so 125,000 is drawn as 12.
-	    	inValues[mm] = (int)(mCursor1.getDouble(mCursor1.getColumnIndex("in_sum"))/10000);
-	    	mCursor1.close();
-	    	
-	    	Cursor mCursor2  = db.rawQuery(out_Query, null);
-	    	mCursor2.moveToFirst();
-	    	
-	    	outValues[mm] = (int)(mCursor2.getDouble(mCursor2.getColumnIndex("out_sum"))/10000);
-	    	mCursor2.close();
+	    	inValues[mm] = (int)(inSums[mm]/10000);
+	    	outValues[mm] = (int)(outSums[mm]/10000);
     	}
     	values.add(inValues);
     	values.add(outValues);
@@ -273,46 +316,28 @@
 	}
 	
 	/**
-	 * For each month, runs separate income and expense sum queries and stores the formatted values
-	 * and their difference in a YearListDTO. It adds the raw ints to the year totals shown in the
-	 * header. The data list is cleared first so rows from the previous year or resume do not pile
-	 * up.
+	 * For each month, takes the income and expense sums that loadYear filled and stores the
+	 * formatted values and their difference in a YearListDTO. It adds the raw longs to the year
+	 * totals shown in the header, so totals past the int range are not wrapped. The data list is
+	 * cleared first so rows from the previous year or resume do not pile up.
 	 */
 	private void listmon(int year){
-		String yyyy = Integer.toString(year);
-		int imc_amount = 0;
-		int omc_amount = 0;
-		int dif_amount = 0;
+		long imc_amount = 0;
+		long omc_amount = 0;
+		long dif_amount = 0;
 		data.clear();
 		for(int mm=1;mm<13;mm++){
-			String year_mon;
-			if(mm<10){
-				year_mon = yyyy+".0"+Integer.toString(mm);
-			}else{
-				year_mon = yyyy+"."+Integer.toString(mm);
-			}
+			String year_mon = monthKey(year, mm);
 			
-			String Q_GET_IN = "SELECT sum(amount) as income_sum FROM spend_info WHERE ttype='수입' and ddate like '"+year_mon+"%'";
-			String Q_GET_OUT = "SELECT sum(amount) as spend_sum FROM spend_info WHERE ttype='지출' and ddate like '"+year_mon+"%'";
-
-			Cursor mCursor1 = db.rawQuery(Q_GET_IN, null);
-			Cursor mCursor2 = db.rawQuery(Q_GET_OUT, null);
-			
-			// 합계 구하기- income - start
-			mCursor1.moveToFirst();
-	    	int i_income_sum = mCursor1.getInt(mCursor1.getColumnIndex("income_sum"));
+			// 합계 구하기- income
+	    	long i_income_sum = inSums[mm-1];
 		  	String income_sum = String.format("%, d", i_income_sum);
-		  	mCursor1.close();
-	    	// 합계 구하기- end
-
-	    	// 합계 구하기- spend - start
-	    	mCursor2.moveToFirst();
-	    	int i_spend_sum = mCursor2.getInt(mCursor2.getColumnIndex("spend_sum"));
+
+	    	// 합계 구하기- spend
+	    	long i_spend_sum = outSums[mm-1];
 		  	String spend_sum = String.format("%, d", i_spend_sum);
-		  	mCursor2.close();
-	    	// 합계 구하기- end
 	    	
-	    	int i_diff = i_income_sum - i_spend_sum;
+	    	long i_diff = i_income_sum - i_spend_sum;
 		  	String diff = String.format("%, d", i_diff);
 			YearListDTO md = new YearListDTO(year_mon,income_sum,spend_sum,diff);
 			data.add(md);
@@ -349,7 +374,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the handle opened in onCreate, which the chart and list queries share.
+		// Closes the handle opened in onCreate, which loadYear queries on every redraw.
 		db.close();
 		super.onDestroy();
 	}
